Clamping a slide share to a threshold misbehaves at the edges. A negative scroll or width threshold can throw on a zero slide or push the slide the wrong way. Integer.MIN_VALUE slips past the clamp. Clamping should stay safe and in range for any input.

calculatePossibleSlide clamps a slide amount to a threshold by taking a = Math.abs(i) and, when a > max, returning max * (i / a). Its comment relies on max never being negative, but nothing enforces that. The thresholds come from the sliding menu's getAbsoluteScrollThreshold and getAbsoluteWidthThreshold, and the method simply trusts them. If one comes back negative and i is 0, then a = 0 is greater than max and 0 / 0 throws ArithmeticException. With i = 120 and max = -50, the method returns -50. slideScroll would then scroll the other way, and the share would have the opposite sign to the amount the menus accepted. A second gap is that Math.abs(Integer.MIN_VALUE) is still negative, so a > max is false and that value comes back unclamped.

The sign trick through division causes both problems. Making it more defensive would still leave the abs overflow in place. So I compare i directly against the bounds -max and max, after raising a negative max to 0. Negating a non-negative int never overflows, so the comparison is safe for every i, and there is no division at all. A negative threshold then means "no room", which fits how slide() hands the rest to the other share: with a scroll threshold of 0, the whole total goes to slideWidth.

Normal inputs give the same results as before. i = -250 with max 200 gives -200 under both versions, and i = 150 with max 200 gives 150. i = 0 with max -10 throws today and gives 0 afterwards. i = 120 with max -50 gives -50 today and 0 afterwards. i = Integer.MIN_VALUE with max 200 gives Integer.MIN_VALUE today and -200 afterwards.

The javadoc's claim that max must not be negative becomes untrue, so I rewrite it, and the class header comment gains a sentence on how a negative threshold is treated. A test should pin down the cases above: zero input with a negative max, a positive input with a negative max, Integer.MIN_VALUE, and unchanged results for in-range and ordinary over-range values of both signs.

@@ -2,8 +2,9 @@
  * Builds the front panel of the sliding menu as a row holding a left padder, a weighted content
  * container and a right padder, and moves it by whatever the two BehindContainer menus accept.
  * slide() splits that amount between scrolling this view and widening one padder, in an order set
- * by the menu's sliding priority. It records each share in scrollSlideX and widthSlideX. The
- * sliding menu and both menu containers must be set before slide() runs.
+ * by the menu's sliding priority. It records each share in scrollSlideX and widthSlideX. A
+ * negative scroll or width threshold counts as 0, so its share stays 0. The sliding menu and both
+ * menu containers must be set before slide() runs.
  */
 package com.belledor.jalmevex.ui.sliding;
 
@@ -123,14 +124,19 @@
     }
 
     /**
-     * Clamps the magnitude of i to max and keeps its sign, since i / a is 1 or -1, so i = -250
-     * with max 200 gives -200. max must not be negative, which keeps a = 0 from reaching the
-     * division.
+     * Clamps i to the range -max..max and keeps its sign, so i = -250 with max 200 gives -200. A
+     * negative max is taken as 0 and gives 0, and Integer.MIN_VALUE is clamped like any other
+     * value instead of slipping past the check.
      */
     private int calculatePossibleSlide(int i, int max) {
-	int a = Math.abs(i);
-	if (a > max) {
-	    return max * (i / a);
+	if (max < 0) {
+	    max = 0;
+	}
+	if (i > max) {
+	    return max;
+	}
+	if (i < -max) {
+	    return -max;
 	}
 	return i;
     }
